The JAX-WS 2.2 quick fix that turns a plain Java project into an EJB 3.1 or Dynamic Web 3.0 project always picks the target from the bean annotations it finds in the current compilation unit. A service class with no @Stateless or @Singleton therefore always produces a web project, and an annotated bean can never be put in a web module. The quick fix processor should be able to offer the conversion for a specific module kind, and that proposal should say in its label which module it creates. Automatic detection stays the default, so existing callers see no change.

Today apply walks the top-level types of the compilation unit and looks at each annotation's element name. A "Stateless" or "Singleton" annotation, simple or fully qualified, sets isEjb and queues the matching javax.ejb import. After the loop, isEjb alone decides the conversion. When it is true, a JavaToEjbProjectConverter runs for Java 6 and EJB 3.1, and the EJB extended facet at 8.0 is appended. When it is false, a JavaToWebProjectConverter runs for Dynamic Web 3.0, and the web coexistence and web extended facets at 8.0 are appended. Then super.apply does the runtime, import and marker work.

The weakness is that the caller has no say. The constructor takes only the project, the auto-import type name, the invocation context and the relevance. The module kind is whatever the annotations in the one open file imply. A user writing a @WebService class that is meant to become a stateless bean later, or whose other classes already carry the bean annotations, gets a web project. An annotated bean that the user wants to ship in a WAR, which EJB 3.1 lite allows, can only become an EJB project. Both labels are also fixed: getDisplayString returns TEXT_ADD_JWS21_QF_INFO no matter what will happen. The processor could not put two side-by-side proposals in the list and have the user tell them apart.

I want an option on the proposal itself: detect as now, always EJB, or always web. A small public nested enum, TargetModule with DETECT, EJB and WEB, carries that choice better than a boolean. A boolean cannot express "detect", and a Boolean with null meaning detect reads poorly at a call site. The processor can then create, say, a DETECT proposal as today or an EJB and a WEB proposal next to each other.

The existing four-argument constructor must keep compiling and behaving exactly as before. The processor calls it with (project, autoImportTypeName, context, 80). So that constructor delegates through this(...) to a new five-argument one with TargetModule.DETECT. The five-argument constructor does what the old one did: it calls super with null extra facets and keeps project_. It also stores the target in a final field. A null target is treated as DETECT, so a careless caller cannot cause a NullPointerException later in the switch inside apply. I keep the comment about the inherited facet list holding only Java 6 until apply runs, because that is still true. A plain getter exposes the chosen kind so the processor can inspect a proposal it built.

In apply I leave the annotation loop untouched. Even when the module kind is fixed, a Stateless or Singleton annotation still in the source needs its import queued, or super.apply would leave an unresolved annotation. Only the decision changes: a switch on the target sets convertToEjb to true for EJB, false for WEB, and to isEjb otherwise. The two branches that run the converters and add the 8.0 extension facets stay exactly as they are. They move from "if (isEjb)" to "if (convertToEjb)". The try/catch around them and the call to super.apply are not touched, so failures are still logged in the same way.

For the label, there are no message keys for the new wording, and I must not invent keys in the messages class from here. I do not want hard-coded English sentences either. The facet framework already provides translated names: IProjectFacetVersion gives getProjectFacet().getLabel() and getVersionString(). So for a fixed target, getDisplayString returns the existing message followed by the facet label and version in parentheses. Only the parentheses and the space are literals, marked NON-NLS like the log messages and the image name in the file. For DETECT, the display string is exactly TEXT_ADD_JWS21_QF_INFO as today. A private helper maps EJB to IJ2EEFacetConstants.EJB_31 and WEB to IJ2EEFacetConstants.DYNAMIC_WEB_30, the same constants the converters already receive, and returns null for DETECT. getAdditionalProposalInfo stays as it is; the longer description applies to both module kinds.

I considered deciding from the project's existing facets, or from the other compilation units in the project. Both would add guessing where the user really wants a choice. Both would also need more model queries inside a quick fix. An explicit option keeps the class simple and leaves the policy to the processor that builds the proposal list.

Take a unit whose only type has @Stateless. With the four-argument constructor, or DETECT, nothing changes: isEjb is true, javax.ejb.Stateless is queued, the EJB 3.1 conversion runs, the EJB extended facet 8.0 is added, and the display string is the plain message. Created with WEB, the loop still queues javax.ejb.Stateless. convertToEjb is false, so the Dynamic Web 3.0 conversion runs and the web coexistence and web extended facets at 8.0 are added. The label becomes the message followed by the web facet's label and "3.0" in parentheses.

Take a unit whose type carries only @WebService. Today, and with DETECT, it becomes a web project. Created with EJB, no import is queued because no bean annotation exists. The EJB 3.1 conversion runs with the EJB extended facet at 8.0, and the label names the EJB facet and "3.1". The proposal does not add a @Stateless annotation to the source. That stays the user's job, and the option only governs the project conversion.

The edge cases are few. A unit with both bean kinds on different types still queues both imports in every mode, as the loop comment says. A fixed target overrides only the module choice, never the imports. A null target behaves like DETECT. The Java facet version is not affected by the option. The class comment at the top currently says apply inspects the annotations to choose the conversion and that the texts come from the JWS 2.1 keys. Both statements become incomplete, so I reword that comment to mention the fixed module kind and the facet version in the label.

A test should check that the four-argument constructor reports DETECT and gives the same display string as before. It should check that EJB and WEB proposals put the facet label and version in their display strings, and that a null target is taken as DETECT. It should also show that, for a @Stateless unit created with WEB, apply queues the Stateless import but adds the web facets and not the EJB extended facet. A @WebService unit created with EJB should get the EJB extended facet and no import.

@@ -1,10 +1,12 @@
 /*
  * Offers a quick fix that first converts a plain Java project into an EJB 3.1 or Dynamic Web 3.0
- * project on Java 6, then runs the inherited runtime-targeting steps. apply inspects the
- * annotations on the compilation unit's types to choose the conversion. It queues the matching EJB
- * or web extension facets at version 8.0 and an import for the bean annotation, and only then
- * calls the superclass apply, which consumes those queued facets and imports. The texts shown to
- * the user come from the JWS 2.1 message keys.
+ * project on Java 6, then runs the inherited runtime-targeting steps. The caller may fix the kind
+ * of module up front; otherwise apply inspects the annotations on the compilation unit's types to
+ * choose the conversion. Either way, bean annotations found on the types get their import queued.
+ * It queues the matching EJB or web extension facets at version 8.0, and only then calls the
+ * superclass apply, which consumes those queued facets and imports. The texts shown to the user
+ * come from the JWS 2.1 message keys; for a fixed module kind the display string also names the
+ * target facet and its version.
  */
 package com.ibm.ast.ws.jaxws.annotations.v8.quickfix;
 
@@ -37,16 +39,50 @@
 public class AddJws22Proposal extends AddRuntimeTargetProposal {
 
   /**
+   * The kind of module the plain Java project is converted into.
+   */
+  public enum TargetModule {
+    /** Chosen from the bean annotations on the compilation unit's types. */
+    DETECT,
+    /** Always an EJB 3.1 project, whatever the annotations say. */
+    EJB,
+    /** Always a Dynamic Web 3.0 project, whatever the annotations say. */
+    WEB
+  }
+
+  /**
    * Kept here because the superclass field is private; used for the project conversion.
    */
   private IProject project_;
+
+  /**
+   * The module kind requested by the caller; never null.
+   */
+  private final TargetModule targetModule_;
   
   public AddJws22Proposal(IProject project, String autoImportTypeName,
       IInvocationContext context, int relevance) {
+    this(project, autoImportTypeName, context, relevance, TargetModule.DETECT);
+  }
+
+  /**
+   * Creates a proposal that converts the project into the given kind of module. A null target
+   * behaves like {@link TargetModule#DETECT}.
+   */
+  public AddJws22Proposal(IProject project, String autoImportTypeName,
+      IInvocationContext context, int relevance, TargetModule targetModule) {
     // No extra facets are passed here, so until apply runs the inherited facet list holds only
     // Java 6.
     super(project, null, autoImportTypeName, context, relevance);
     project_= project;
+    targetModule_= targetModule == null ? TargetModule.DETECT : targetModule;
+  }
+
+  /**
+   * Returns the kind of module this proposal converts the project into.
+   */
+  public TargetModule getTargetModule() {
+    return targetModule_;
   }
 
   @Override
@@ -75,7 +111,20 @@
           }
         }
       }
-      if (isEjb) {
+      // The imports above are queued in every mode; a fixed target only overrides the module kind.
+      boolean convertToEjb;
+      switch (targetModule_) {
+        case EJB:
+          convertToEjb = true;
+          break;
+        case WEB:
+          convertToEjb = false;
+          break;
+        default:
+          convertToEjb = isEjb;
+          break;
+      }
+      if (convertToEjb) {
         JavaToEjbProjectConverter converter = new JavaToEjbProjectConverter(project_,
             JavaFacetUtils.JAVA_60, IJ2EEFacetConstants.EJB_31);
         converter.convert();
@@ -145,7 +194,12 @@
 
   @Override
   public String getDisplayString() {
-    return Messages.TEXT_ADD_JWS21_QF_INFO;
+    IProjectFacetVersion target = getFixedTargetVersion();
+    if (target == null) {
+      return Messages.TEXT_ADD_JWS21_QF_INFO;
+    }
+    return Messages.TEXT_ADD_JWS21_QF_INFO + " (" + target.getProjectFacet().getLabel() //$NON-NLS-1$
+        + " " + target.getVersionString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
@@ -160,4 +214,19 @@
     return new Point(context_.getSelectionOffset(), context_.getSelectionLength());
   }
 
+  /**
+   * Returns the module facet version the project is always converted to, or null when the
+   * conversion is chosen from the annotations.
+   */
+  private IProjectFacetVersion getFixedTargetVersion() {
+    switch (targetModule_) {
+      case EJB:
+        return IJ2EEFacetConstants.EJB_31;
+      case WEB:
+        return IJ2EEFacetConstants.DYNAMIC_WEB_30;
+      default:
+        return null;
+    }
+  }
+
 }
